Overlapping requests on the early cancellation screen are not handled safely. One confirmation can reach the confirm use case twice if the state changes while it runs, and calling confirm again during that time sends another. The button loader is turned on but never turned off. A slow older simulation can also overwrite a newer one.

A confirmation should be sent once, and a repeated call while it runs should get the running Job. The loader should stop when the confirmation ends, even by failure or cancellation. A new simulation should cancel the previous one, whose result must not appear. Cancelling a deposit is hard to undo, so duplicates matter.

The most serious problem is where the confirmation is sent. confirmTimeDepositConfirmCancel calls getTimeDepositConfirmCancelUseCase inside the block passed to mutableUiState.update. That function is a compare-and-set loop: it reads the current model, runs the block, and tries to swap in the result. If another write has changed the model in between, the swap fails and the block runs again. The existing comment in that place already admits that the use case is then called again.

For a pure copy of the model, a second run costs nothing. Here the block contains a suspending call that asks for a time deposit to be cancelled, so the window between read and swap is as long as that call. Any simulation result or showError message that changes the model in that window makes the swap fail. The user confirms once and the use case runs twice, and the second response, which may differ from the first, is the one stored in congratsModel.

A concrete case makes this clear. Suppose confirmTimeDepositConfirmCancel is called with "TD1" and "S1", and showError("offline") changes the state while the use case is suspended. Under the present lines the use case runs with "TD1" and "S1", the swap fails, and it runs with the same two values again. With the call moved in front of update, the use case runs once. Only the copy that sets congratsModel can be repeated, and repeating it is harmless because it uses the response already held in a local value.

Moving the call is not enough, because each call to confirmTimeDepositConfirmCancel launches its own coroutine. The loader is turned on inside that coroutine, on the computation dispatcher, so two quick taps can both get through before the screen shows the loader. I therefore keep the Job of the latest confirmation in confirmJob and return it for as long as it has not completed. The return type stays Job, so a caller that joins the result still waits for the confirmation that is really running.

I test isCompleted and not isActive on purpose. A cancelled Job stops being active at once, but its coroutine may still be winding down, and its request may already have gone out. Starting another confirmation at that point would risk a duplicate, and the finally block of the old coroutine would turn off the loader of the new one. Once the Job has completed, a further call sends a new confirmation, as it does today. The check does not compare ids, so a call with other ids during a running confirmation is also held back. That suits a screen that probably deals with one deposit at a time.

The loader has its own gap. showButtonLoading is set to true before the confirmation, and the write that stores the response does not reset it. The comment next to it says that the loader shows for as long as the confirmation is running, which the present code does not honour. I reset the flag in the same copy that stores congratsModel, so collectors never see the congrats model together with a loader that is still on from this confirmation.

That copy is only reached when the use case returns. If it throws, or the Job is cancelled while the use case is suspended, the flag would stay true on a button with nothing behind it. A finally block therefore resets it as well. After a normal response this second write finds the flag already false, so it produces an equal model, assuming the UI model is a data class as its use of copy suggests, and StateFlow does not emit equal values again. I do not catch the exception, so a failure still propagates as it does now.

Simulations overlap in a different way. Each getTimeDepositSimulateCancel call launches an independent coroutine, and whichever finishes last writes the state. If a call with investedCapital "1000" is slow and a later one with "2000" is fast, the Success state for "2000" appears first and is then replaced by the one for "1000". In the new version the second call cancels the first Job before launching its own, so the screen ends with the data for "2000".

Cancellation alone is cooperative, and I cannot assume how the use case reacts to it. It may catch the cancellation internally and return a Result.Error, in which case the old coroutine would carry on and show an error for a request nobody wants any more. For that reason both branches check isActive before they build a new model, and leave the model as it is when the Job has been cancelled. The check sits inside the update block, so it is repeated whenever the swap fails because a newer result has just changed the state.

I considered a Mutex around each request. It would queue a second confirmation instead of dropping it, which is exactly what must not happen, and it would make a new simulation wait for one whose answer is obsolete. flatMapLatest over a flow of requests would suit the simulations, but both functions return a Job today and callers may rely on that. Two plain Job properties fit this better. They are not synchronised, because TimeDepositPrecancellableActivity obtains the view model through viewModels, and its calls probably come from the main thread. The property comments state that expectation.

Confirmations and simulations stay independent of each other. Starting a confirmation does not cancel a simulation, and a simulation that finishes during a confirmation still replaces the state field. The one visible difference for holders of a simulation Job is that it can now end as cancelled when a newer simulation starts. join returns normally in that case, so simple waiting keeps working.

Tests should use a confirm use case that suspends until released. One test changes the state through showError in the meantime and expects a single invocation, the response in congratsModel and showButtonLoading at false. Another calls confirm twice and expects the same Job and one invocation. A third lets the use case be cancelled and checks that the loader is off. For simulations, the first of two calls should return late, once with a Success and once with an Error despite cancellation, and the state must still belong to the second call.

@@ -2,9 +2,11 @@
  * Holds the screen state for cancelling a time deposit early in one StateFlow and changes it from
  * two background jobs and one direct call. A simulation request runs its use case on the
  * computation dispatcher. It then stores either a Success state with the data or an error state
- * built from the returned errors. A confirmation first turns on the button loader and then stores
- * the confirm use case's response as the congrats model. Every write goes through update, which
- * copies the current model, so fields that a step does not touch are kept.
+ * built from the returned errors. A newer simulation cancels the one before it, so only the latest
+ * request can change the state. A confirmation first turns on the button loader, calls the confirm
+ * use case once, and then stores its response as the congrats model and turns the loader off. Only
+ * one confirmation runs at a time. Every write goes through update, which copies the current model,
+ * so fields that a step does not touch are kept.
  */
 package com.zalrilio.time_deposit.precancellable.ui.viewmodel
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TimeDepositPrecancellableViewModel(
@@ -43,10 +46,27 @@
     val uiState: StateFlow<TimeDepositPrecancellableUiModel> = mutableUiState
 
     /**
-     * Returns the launched Job so a caller can wait for it or cancel it; cancelling the view
-     * model's scope also stops it.
+     * The latest simulation, kept so that a newer one can cancel it. Not synchronised: simulations
+     * are expected to be requested from the main thread.
+     */
+    private var simulationJob: Job? = null
+
+    /**
+     * The latest confirmation, kept so that a repeated call does not send a second one while it
+     * runs. Not synchronised, for the same reason as simulationJob.
+     */
+    private var confirmJob: Job? = null
+
+    /**
+     * Sends the confirmation and returns its Job, so a caller can wait for it or cancel it;
+     * cancelling the view model's scope also stops it. While a confirmation is still running, a
+     * repeated call sends nothing and returns the Job of the running one.
      */
     fun confirmTimeDepositConfirmCancel(timeDepositId: String, simulationId: String): Job =
+        confirmJob?.takeUnless { it.isCompleted }
+            ?: launchConfirmation(timeDepositId, simulationId).also { confirmJob = it }
+
+    private fun launchConfirmation(timeDepositId: String, simulationId: String): Job =
         viewModelScope.launch(dispatcherProvider.computation) {
             mutableUiState.update {
                 // Set before the use case is called, so the button shows its loader for as long as
@@ -54,16 +74,39 @@
                 it.copy(showButtonLoading = true)
             }
 
-            // The use case runs inside the update block, so it is called again if the state changed meanwhile
-            mutableUiState.update {
+            try {
+                // Called outside update, whose block can run more than once, because a confirmation
+                // must be sent only once.
                 val response = getTimeDepositConfirmCancelUseCase(timeDepositId, simulationId)
-                it.copy(
-                    congratsModel = response,
-                )
+                mutableUiState.update {
+                    it.copy(
+                        showButtonLoading = false,
+                        congratsModel = response,
+                    )
+                }
+            } finally {
+                // Turns the loader off when the use case throws or the Job is cancelled; after a
+                // stored response the flag is already false.
+                mutableUiState.update {
+                    it.copy(showButtonLoading = false)
+                }
             }
         }
 
+    /**
+     * Cancels the previous simulation if it is still running, so that its late result cannot
+     * replace the one requested here, and returns the Job of the new simulation.
+     */
     fun getTimeDepositSimulateCancel(
+        timeDepositId: String,
+        investedCapital: String,
+        currency: TimeDepositCurrency
+    ): Job {
+        simulationJob?.cancel()
+        return launchSimulation(timeDepositId, investedCapital, currency).also { simulationJob = it }
+    }
+
+    private fun launchSimulation(
         timeDepositId: String,
         investedCapital: String,
         currency: TimeDepositCurrency
@@ -75,6 +118,8 @@
             when (response) {
                 is Result.Success -> {
                     mutableUiState.update {
+                        // The use case may return despite cancellation; a stale result is dropped.
+                        if (!isActive) return@update it
                         // Only the state field is replaced; the loading flag and the congrats
                         // model carry over through copy.
                         it.copy(
@@ -84,6 +129,8 @@
                 }
                 is Result.Error -> {
                     mutableUiState.update {
+                        // A cancelled simulation may come back as an error, which is dropped too.
+                        if (!isActive) return@update it
                         // The errors from the failed Result are wrapped in
                         // TimeDepositErrorState.Error and handed to withErrorState.
                         it.withErrorState(TimeDepositErrorState.Error(response.errors))
